Thumbnails in the picture grid are always 250 by 250 pixels, whatever the width of the columns. On a dense or wide screen each picture sits in a cell larger than itself and leaves a strip of empty space. On a small screen the picture is wider than its column. Thumbnails should be square, fill the column width, and be loaded at the size they are shown. If the column width changes while the grid is on screen, the visible pictures should follow. Where no column width is available, the 250-pixel size should remain.

The size of a thumbnail is decided in two places today, and both hold the same literal. The ViewHolder constructor gives picView a RelativeLayout.LayoutParams of 250 by 250, and getView asks loadUrlWithSize for a 250 by 250 image. Neither looks at the parent that getView receives, so the adapter never takes into account the column the cell is going into.

These numbers are raw pixels, not density-independent units, so the visible result depends heavily on the device. Take a grid 1080 pixels wide with three columns and no spacing. Each column is 360 pixels, the picture is 250, and 110 pixels of every column stay empty. On a grid 480 pixels wide with three columns, each column is 160 pixels and a 250-pixel picture does not fit it at all. No single constant can suit both.

I could convert 250 to a density-scaled value, but that only moves the mismatch. Screens of equal density still differ in width, and the number of columns is the layout's business. The right source is the grid itself: GridView.getColumnWidth reports the width it has settled on for its columns, and the grid works that out before it asks the adapter for cells. Reading it from the parent in getView also spares PicSelectActivity any work. It builds the adapter with just itself and hands over the image list, and that can stay so.

The side of the square is the column width less the cell's own left and right padding, because the picture has to fit inside that padding. With the 360-pixel column and an unpadded cell, the view and the load request both become 360. If the cell had 4 pixels of padding on each side, both would be 352. On the narrow grid they become 160, which also means less image data per cell than now.

There are parents for which that calculation gives nothing useful. The parent may not be a GridView, or the column width may still be zero, in which case the subtraction gives zero or less. Both cases fall back to 250, now a named constant. Passing zero or a negative number on would be worse than the present behaviour, since negative layout sizes have special meanings in Android and a zero size would hide the picture.

The holder constructor is the wrong place for the size once it can vary. It runs once for each inflated view, while a recycled cell may be bound again after the columns have changed. So the holder gets a method that getView calls on every bind. It remembers the last size applied and returns early when nothing has changed, because setting layout parameters requests a layout and doing that on each bind while scrolling would be waste. The remembered value starts at zero and the computed size is always positive, so a fresh holder always receives its parameters.

I keep creating a new RelativeLayout.LayoutParams when the size does change, rather than altering the ones that came from the layout file. The constructor already replaces the inflated parameters, so any rules or margins declared on the picture are discarded today. Altering the inflated object in place could bring such rules back and shift the picture, which is not what is being asked for.

Sizing on bind is not enough by itself. When a GridView is laid out again and its data has not changed, it can reuse the cells already on screen without calling getView. If the activity handles rotation itself, or the window is resized, visible pictures could keep the old side while newly scrolled ones take the new one. The adapter therefore listens for layout changes on the grid it serves and rebinds when a layout pass ends with a different column width. Comparing column widths rather than grid widths also covers a change in the number of columns.

The listener keeps its own record of the last column width instead of sharing a value written by getView. During a resize the grid may bind one cell while measuring. If that bind updated a shared value, the listener would then see no difference and leave the reused cells stale. The record is also updated before the refresh is scheduled, so an empty grid, which never calls getView, cannot fall into an endless cycle of refreshes. At worst, a provisional width during the first measurement causes one extra rebind.

The refresh is posted to the grid rather than called directly, since the listener runs inside a layout pass and a layout requested there may be lost. It goes through notifyDataSetChanged, which makes the grid bind its cells again. The listener is added once and skipped for as long as the same grid asks for cells. One adapter shared by two grids in turn would gather listeners, but that is an unusual arrangement and I don't want to add bookkeeping for it.

Loading at the displayed size raises the memory needed per picture on large screens: a 360-pixel square has roughly twice the pixels of a 250-pixel one. The total for visible cells stays tied to the area of the grid, because wider columns mean fewer of them on screen. Keeping the request at 250 and stretching the result would save that memory but give soft pictures. The selection icon is untouched, so PicSelectActivity can go on calling updateSelectBox with the position and the clicked view. The class comment promises 250-pixel thumbnails, so it has to be reworded as well.

A test should bind a cell under a GridView with a known column width and check that the picture's layout width and height both equal that width less the padding. It should bind the same cell again after the width changes and expect the new side, and bind under a plain FrameLayout and expect 250. The case most worth pinning down is a laid-out grid that changes width without new data: after the posted refresh has run, every visible thumbnail should have the new size, and a further layout at the same width should schedule nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows local image files as a grid of 250-pixel thumbnails, each with a selection-box icon that
- * follows ImageItem.isSelected. getView binds cells through a ViewHolder stored in each view's
+ * Shows local image files as a grid of square thumbnails, each with a selection-box icon that
+ * follows ImageItem.isSelected. Thumbnails fill the width of the GridView's columns, and the cells
+ * are bound again when that width changes; under any other parent, or before the width is known,
+ * they are 250 pixels wide. getView binds cells through a ViewHolder stored in each view's
  * tag. updateSelectBox lets a caller refresh just the icon of one visible cell after toggling its
  * selection, without rebinding the whole grid.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,11 +26,20 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
+     * Side of a thumbnail in pixels when the parent offers no usable column width.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 250;
+
+    /**
      * Starts as an empty list so counting works before any items are supplied.
      */
     private List<ImageItem> imageItems = new ArrayList<>();
     private Activity activity;
     ViewHolder holder;
+    /**
+     * The grid whose column width is being watched, or null before the first cell is bound.
+     */
+    private GridView watchedGrid;
 
     public GridAdapter(Activity activity) {
         this.activity = activity;
@@ -76,7 +88,12 @@
         ImageItem item = (ImageItem) getItem(position);
 
         String imgPath = "file:///" + item.getImagePath();
-        holder.picView.loadUrlWithSize(imgPath, 250, 250);
+        if (parent instanceof GridView) {
+            watchColumnWidth((GridView) parent);
+        }
+        int size = thumbSize(convertView, parent);
+        holder.setThumbSize(size);
+        holder.picView.loadUrlWithSize(imgPath, size, size);
 
         if (!item.isSelected()) {
             holder.selectBox.setImageResource(R.drawable.icon_chat_album_unselected);
@@ -103,15 +120,68 @@
         }
     }
 
+    /**
+     * Side of a square thumbnail that fills a column of the grid, less the cell's own horizontal
+     * padding.
+     */
+    private int thumbSize(View cell, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int size = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * A resized grid may keep its visible cells without calling getView again, so they are bound
+     * anew whenever a layout pass ends with another column width.
+     */
+    private void watchColumnWidth(final GridView grid) {
+        if (grid == watchedGrid) {
+            return;
+        }
+        watchedGrid = grid;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastWidth = grid.getColumnWidth();
+
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (grid.getColumnWidth() == lastWidth) {
+                    return;
+                }
+                lastWidth = grid.getColumnWidth();
+                // Posted because a layout requested during a layout pass may be lost.
+                grid.post(new Runnable() {
+                    @Override public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     public static class ViewHolder {
+        private int thumbSize;
         LLImageView picView;
         ImageView selectBox;
 
         private ViewHolder(View itemView) {
             this.picView = (LLImageView) itemView.findViewById(R.id.iv_pic);
-            // Fixes the thumbnail view at 250 by 250 pixels, the same size getView loads.
-            this.picView.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
             this.selectBox = (ImageView) itemView.findViewById(R.id.iv_selectbox);
+        }
+
+        /**
+         * Makes the thumbnail view a square of the size getView loads; does nothing if it already
+         * has that size, which spares a layout request on each bind.
+         */
+        private void setThumbSize(int size) {
+            if (size != thumbSize) {
+                thumbSize = size;
+                picView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            }
         }
     }
 
